The rounded corner layout can clip its content to a rounded shape, but it cannot outline that shape. Cards and thumbnails that need a thin frame have to fake one, and a frame placed behind the content is covered wherever the content reaches the edge. Let code give the layout a border with a readable and changeable width in pixels and colour. It should follow whichever corners are rounded, sit on top of the children, stay wholly inside the bounds and leave child layout alone. Without a width above zero, everything must draw as it does today.

The class has one job: dispatchDraw builds a rounded path, clips the canvas to it, lets the children draw, then restores the canvas. Nothing in that sequence paints anything of its own. The shape exists only as a clip, so a rounded card whose content has the same colour as the page behind it has no visible edge at all.

The obvious workaround is a background drawable with a stroke. A background is painted before the children, so any child that fills the view hides it. A caller would also have to repeat the radius and the choice of corners in that drawable and keep both in step when the radius changes at run time. The layout already holds the exact path at the moment it matters, so the outline belongs here.

The right moment is directly after super.dispatchDraw and before the canvas is restored. At that point the children are down, the path is still in a local variable, and the clip is still active. Drawing the same path with a stroking Paint then follows the rounded and square corners by construction, because there is no second description of the shape that could drift away from the first.

The detail to get right is the width. A stroke is centred on its path, and the clip is that very path, so the outer half of the stroke is thrown away. If I passed the requested width straight through, a border of 4 pixels would show only 2. Doubling the stroke fixes this: the inner half is exactly the requested width, and all of it lies inside the bounds. The alternative is to inset a second path by half the width and reduce each radius to match, which needs another rectangle, another radius array and care when the radius is smaller than the inset. Relying on the clip is shorter and has none of those cases.

Take a radius of 24 with all corners rounded. Today the children are cut to the curve and no outline appears, whatever the caller does. With a border width of 4, the stroke width becomes 8, the clip removes the outer 4, and a 4 pixel band remains over the children. Its outer edge has radius 24 and its inner edge has radius 20. With a radius of 0 the same code gives a plain rectangular frame 4 pixels thick.

The other input that matters is a width of 0, which is the default. Paint treats a stroke width of 0 as a hairline rather than as nothing, so drawing unconditionally would put a thin line on every existing screen that uses this layout. The draw call therefore sits behind a check that borderWidth is above 0. A negative width falls on the same side of that check and simply means no border, so the setter needs no clamping or exception. At the other extreme, a width of half the shorter side or more covers the content entirely, which is what such a request literally asks for.

The Paint is a field because its style and colour last across draws, and its style is set to stroke once in the constructor. It also holds the colour, so there is no separate colour field to keep in agreement with it. A new Paint is opaque black, which becomes the default border colour. I turn on anti-aliasing so that the inner curve of the band is smooth; the outer edge is still decided by the clip, as the edge of the children already is.

Both setters follow the pattern of the existing radius setter: store the value and call invalidate. That is sufficient because the width and colour are read afresh on each draw. I do not request a layout pass, since the border overlays the children instead of taking room from them. A caller that wants content kept clear of the band can add padding. I also keep this to code rather than XML, because new attributes would need declarations in the resources, outside this class, and the feature is useful without them.

Existing callers should notice nothing. The Kotlin test builds the layout from an application context and an attribute set, and that constructor keeps its signature. The software layer set in the constructor stays too, and stroking a path is ordinary work for a software canvas. Two comments need attention: the summary at the top should mention the border, and the note above the canvas restore should say that the border is drawn before the clip goes away.

A test should draw the layout into a bitmap with a child that fills it. With no width set, a pixel at the middle of the left edge should have the child's colour. With a width of 4 and a red border, the pixels at x 0 to 3 in that row should be red and the one at x 4 should be the child's again; that pins the doubling. A further case should set the width back to 0 and confirm that the band is gone. Reading pixels probably requires the test environment to use real graphics, which still has to be checked.

@@ -2,13 +2,15 @@
  * Clips its children's drawing to the view bounds with chosen corners rounded. The radius and
  * corner flags come from XML. A top or bottom shorthand attribute, when present, overrides the
  * matching per-corner pair. dispatchDraw builds the rounded path on each draw and clips the canvas
- * before the children draw, then restores it.
+ * before the children draw, then restores it. An optional border, set from code only, is drawn
+ * over the children along the same rounded path.
  */
 package com.zenvetia.core.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +31,17 @@
      */
     private float radius = 10;
 
+    /**
+     * Width of the border in pixels. No border is drawn while it is 0 or less, and 0 is the
+     * default.
+     */
+    private float borderWidth = 0;
+
+    /**
+     * Also holds the border colour, which is opaque black until setBorderColor is called.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RoundCornerLayout(Context context) {
         this(context, null);
     }
@@ -46,6 +59,7 @@
         bottomLeftRounded = true;
         bottomRightRounded = true;
 
+        borderPaint.setStyle(Paint.Style.STROKE);
         setupAttributes(attrs);
         // The whole view is drawn in a software layer.
         setLayerType(FrameLayout.LAYER_TYPE_SOFTWARE, null);
@@ -106,8 +120,15 @@
         canvas.clipPath(path);
 
         super.dispatchDraw(canvas);
+        // The stroke is centred on the path, so the clip cuts off its outer half. Doubling the
+        // stroke leaves a border of the requested width that lies wholly inside the bounds.
+        // The check matters because a stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0) {
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            canvas.drawPath(path, borderPaint);
+        }
 
-        // Removes the clip so that drawing after the children is not affected.
+        // Removes the clip so that drawing after the children and the border is not affected.
         canvas.restoreToCount(saveCount);
     }
 
@@ -120,4 +141,30 @@
         this.radius = radius;
         invalidate();
     }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width in pixels of a border that follows the rounded outline. The border is drawn
+     * over the children and does not change their layout. A width of 0 or less draws no border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the border colour as an ARGB value, not a resource id. It shows only while the border
+     * width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
 }
